Some integer request codes in IntentsConstants do not identify one request. EDIT_CARD and PKG_AGREEMENT_ACCEPTED are both 3001, and CMS_LIST_REQUEST_CODE is 1100, the same number as Constants.AUTO_COMPLETE_REQUEST_CODE_RESULT. A screen that receives one of these numbers in onActivityResult cannot tell which request has finished. Each of these requests should have a number of its own. All constant names must stay, as must the values of SITE_CHANGE, FILTERS_CONSTANTS, EDIT_CARD and MY_PACKAGE_REQUEST_CODE. The integer codes are also scattered among the string keys, which hides such clashes, so they should be easy to compare in one place.

The integer constants in IntentsConstants serve as request codes. The caller passes one to startActivityForResult, and Android hands the same number back to onActivityResult. The number is the only thing that tells the receiver which request has finished, because the constant's name does not exist at run time. Two requests that can end in the same receiver therefore need two different numbers.

The present values break that rule. EDIT_CARD is 3001 and PKG_AGREEMENT_ACCEPTED is 3001 as well, and the comment above the second one even says that code branching on the number treats both names as one value. That comment describes the defect accurately, but describing it does not help a receiver that needs to know whether a card was edited or an agreement was accepted.

CMS_LIST_REQUEST_CODE has the same weakness across two objects. It is 1100, and its comment says that this is also the value of Constants.AUTO_COMPLETE_REQUEST_CODE_RESULT. I do not know of a screen that starts both requests, and there probably is none today. Still, the clash is waiting for the first screen that does, and it costs nothing extra to resolve it together with the other one.

A concrete case shows the effect. Suppose a screen starts the agreement screen with PKG_AGREEMENT_ACCEPTED and its onActivityResult has a when with a branch for EDIT_CARD followed by a branch for PKG_AGREEMENT_ACCEPTED. Under the present values the screen gets 3001 back, the EDIT_CARD branch matches first, and the agreement branch can never run. Kotlin reports a duplicate label in a when only as a warning, so the code still compiles. With PKG_AGREEMENT_ACCEPTED at 3002, the same request returns 3002, the first branch does not match, and the agreement branch runs.

The second clash works the same way. A screen that starts a CMS article with CMS_LIST_REQUEST_CODE gets 1100 back today, and a check against Constants.AUTO_COMPLETE_REQUEST_CODE_RESULT on that screen would also succeed. With CMS_LIST_REQUEST_CODE at 2146, that check fails and only the check for the CMS code succeeds.

For the first pair I have to decide which constant moves. I keep EDIT_CARD at 3001 and give PKG_AGREEMENT_ACCEPTED the next number, 3002. EDIT_CARD stands next to SITE_CHANGE and FILTERS_CONSTANTS in the original group of codes, while PKG_AGREEMENT_ACCEPTED sits far away among string keys, so the latter probably took an existing number by accident. For the CMS code I choose 2146, which directly follows MY_PACKAGE_REQUEST_CODE at 2145. Moving the constant in Constants instead would spread the fix over a second object for no gain.

The known callers do not mind the new numbers. PendingAgreementsActivity and HomeAdapter pass PKG_AGREEMENT_ACCEPTED by name, and the CMS adapters and the two CMS list activities use CMS_LIST_REQUEST_CODE by name on both the sending and the receiving side. Since these are const values inlined at each use, all of that code picks up the new number when it is recompiled. A module built separately against the old values would keep the old numbers, so the whole program has to be rebuilt together.

One kind of caller could notice the difference, and it still has to be checked. If a receiver handles an accepted agreement under the name EDIT_CARD, or compares with a literal 3001 or 1100, it works today only because the numbers coincide. After the change such a receiver would ignore the result. A search for EDIT_CARD and for the two literals settles this, and any hit should be corrected to the constant that the sender really uses.

Changing two numbers would remove the symptom, but the cause is the layout. SITE_CHANGE, FILTERS_CONSTANTS and EDIT_CARD stand near the top, and the other three codes are spread out among string keys further down. Someone who picks a number there does not see the ones already taken. I therefore gather all six codes in one block at the end of the object, in ascending order: 2001, 2002, 2145, 2146, 3001, 3002. A repeated number is then obvious at a glance. Declaration order has no meaning for const values, so the move itself affects no caller.

I considered a separate object for the request codes, or an enum. Either would give the codes a new qualified name, while callers refer to IntentsConstants.SITE_CHANGE and its siblings, so I would need aliases to keep them compiling. An enum would also need a conversion to Int at every startActivityForResult call. Six plain constants in one block keep every name and type as it is, and that is enough for this problem.

I also considered a check at run time, such as an init block that compares the codes. It would hardly ever run, because reading a const val does not initialise the object that declares it. A guard that looks active but is normally skipped would be misleading. The uniqueness rule belongs in the comment of the block and in a unit test.

The string keys stay out of this change. NEWS_PUSH_TYPE is "pushType", and the comment on SLOT_DURATION says that PUSH_TYPE shares this text. That sharing may well be intended, and the text may also be a key in a push payload. Renaming it could break data that comes from outside the app, whereas a request code only travels between an activity and the system. I mention in the header that names may share a string key, so that the stricter rule for the numbers is not mistaken for a rule about all constants.

Several comments have to follow. The header says that a few constants are integer codes and speaks only of keys being matched, so it should say where the codes are and that each needs its own value. The remarks about 3001 and 1100 being shared become false and give way to remarks that state the distinction. FILTERS_CONSTANTS and PKG_AGREEMENT_ACCEPTED deserve a word as well, because neither name reveals that it is a request code. The block also recalls the 16-bit range that FragmentActivity accepts, and both new numbers, 2146 and 3002, lie well within it.

A unit test should read the Int fields of IntentsConstants by reflection and assert that all their values are different. Under the present values it fails on 3001, and under the new ones it passes with six distinct numbers. Because it discovers the fields itself, it also covers codes that somebody introduces later. A second assertion should compare CMS_LIST_REQUEST_CODE with Constants.AUTO_COMPLETE_REQUEST_CODE_RESULT. Before merging, I would also confirm that no other request code in Constants is already 2146 or 3002, since the block can only show clashes inside this object.

@@ -1,9 +1,14 @@
 /*
- * Collects shared keys and codes as compile-time constants: most are string keys and a few are
- * integer codes. Because const values are inlined where they are used, a sender and a receiver
- * that name the same constant agree on the key. Changing a value takes effect only in code
- * compiled against the new value. Keys are matched as exact, case-sensitive strings, so their
- * spelling and capitals matter.
+ * Collects shared keys and codes as compile-time constants. The string keys come first; the
+ * integer request codes stand together in one block at the end. Because const values are inlined
+ * where they are used, a sender and a receiver that name the same constant agree on the key or
+ * code. Changing a value takes effect only in code compiled against the new value.
+ *
+ * Keys are matched as exact, case-sensitive strings, so their spelling and capitals matter. Two
+ * names may share one key text.
+ *
+ * Request codes are matched as numbers and identify the request that has finished, so each of
+ * them needs a value of its own.
  */
 package com.solvilin.client.helpers
 
@@ -12,13 +17,6 @@
     const val SIGN_UP = "signUp"
     const val PAYMENT_TYPE = "paymentType"
     const val HOME = "home"
-    /**
-     * Integer codes 2001, 2002 and 3001 mixed in among the string keys; they are compared as
-     * numbers, not text.
-     */
-    const val SITE_CHANGE = 2001
-    const val FILTERS_CONSTANTS  = 2002
-    const val EDIT_CARD = 3001
 
     const val SCREEN_TYPE = "screenType"
     const val GIFT_CARD_VALUE = "giftCardValue"
@@ -112,11 +110,6 @@
     const val SELECT_GIFT_CARDS = "selectGiftCards"
     const val SELECT_VISIT_HISTORY = "selectVisitHistory"
     const val PKG_AUTO_RENEW_INFO = "pkgAutoRenewInfo"
-    /**
-     * An integer code equal to EDIT_CARD (3001); code that branches on the number treats both
-     * names as one value.
-     */
-    const val PKG_AGREEMENT_ACCEPTED = 3001
     const val AGREEMENT_ID = "agreementID"
     const val PKG_SIGNATURE_ID = "packageSignatureID"
     const val NEWS_SUBCATEGORY_OBJECT = "subCategoryObj"
@@ -125,15 +118,7 @@
     const val PENDING_AGREEMENT = "pendingAgreement"
     const val FAILED_PAYMENT = "failedPayment"
     const val SELECTED_PACKAGE = "selectedPackage"
-    /**
-     * An integer code, 2145, among the string keys.
-     */
-    const val MY_PACKAGE_REQUEST_CODE = 2145
     const val PKG_SCREEN_MODE = "pkgScreenMode"
-    /**
-     * Equals 1100, the same number as Constants.AUTO_COMPLETE_REQUEST_CODE_RESULT.
-     */
-    const val CMS_LIST_REQUEST_CODE = 1100
     const val SESSION_DETAIL_OBJECT = "sessionDetailObject"
     const val SESSION_CHECK_IN_DATA = "sessionCheckInData"
     const val CMS_CATEGORY_ID = "cmsCategoryId"
@@ -152,4 +137,53 @@
      * PUSH_TYPE and NEWS_PUSH_TYPE already do.
      */
     const val SLOT_DURATION = "slotDuration"
+
+    /*
+     * Request codes for startActivityForResult, in ascending order. Android hands the number back
+     * to onActivityResult, where two requests with the same number cannot be told apart.
+     *
+     * When adding a code:
+     * - declare it in this block, not among the string keys above;
+     * - give it a value that no other code in this block has;
+     * - compare it with the request codes in Constants as well, because one screen may use both;
+     * - keep it between 0 and 65535, the 16-bit range that FragmentActivity accepts.
+     */
+
+    /**
+     * Requests a change of site. HomeFragment and DeepLinkManager send it; HomeFragment and
+     * NotificationsActivity handle the result.
+     */
+    const val SITE_CHANGE = 2001
+
+    /**
+     * Request code for filters. Despite its name it is a single integer code, not a group of
+     * constants and not a string key.
+     */
+    const val FILTERS_CONSTANTS = 2002
+
+    /**
+     * Sent by MyPackagesAdapter. MyPackagesActivity loads the packages again when this code comes
+     * back.
+     */
+    const val MY_PACKAGE_REQUEST_CODE = 2145
+
+    /**
+     * Sent by CMSListAdapter and CMSMyListAdapter, and checked by the activities that show these
+     * lists. It must stay different from Constants.AUTO_COMPLETE_REQUEST_CODE_RESULT (1100), so
+     * that a CMS result is not taken for an auto-complete result.
+     */
+    const val CMS_LIST_REQUEST_CODE = 2146
+
+    /**
+     * Request code for editing a card. It must stay different from PKG_AGREEMENT_ACCEPTED, so
+     * that a returned 3001 always belongs to a card.
+     */
+    const val EDIT_CARD = 3001
+
+    /**
+     * Sent by PendingAgreementsActivity and HomeAdapter. The name reads like an outcome, but this
+     * is the request code; whether the agreement was accepted has to be taken from the result
+     * code.
+     */
+    const val PKG_AGREEMENT_ACCEPTED = 3002
 }
